TrackKit confuses losing one network with being offline. On a phone with both Wi-Fi and mobile data up, dropping Wi-Fi marks the SDK offline, and the next Wi-Fi connection reports a network_connection event for an outage that never happened. We want that event only after every internet-capable network has gone and one comes back; networks that offer no internet should not count. Assigning the same application again must not start a second watch, assigning a different one should move the watch, and assigning null should end it. Otherwise the connectivity data cannot be trusted.

The present code reduces connectivity to a single Boolean. The callback's onLost sets offline to true whichever network was lost, and onAvailable treats that flag as proof of an outage and sends network_connection through trackEvent. The network argument reaches both methods but is only passed on to super, so the code has no way to know whether something else is still connected.

That matters because registerNetworkCallback reports every network matching the request, not just the one the system routes traffic over. A phone commonly has Wi-Fi and cellular up together, and then the callback gets an onAvailable for each and a separate onLost for each. One Boolean cannot represent two networks, so the first loss is recorded as total loss.

Take a device that starts with Wi-Fi A and cellular B, with offline at false. onAvailable arrives for A and B and nothing is sent, which is right. Then A drops: offline becomes true although B still carries traffic. When A comes back, onAvailable sees offline as true, resets it and sends network_connection. The data now contains a reconnection that never took place, and a user walking in and out of Wi-Fi range can produce many of them.

The cure is to remember which networks are up. I keep a set of Network objects, add on onAvailable, remove on onLost, and derive offline from the set being empty. In the same sequence the set goes from A and B to just B, offline stays false, and A's return sends nothing. With a single Wi-Fi network A, the set goes from A to empty, offline becomes true, and the next onAvailable sends exactly one event, just as it does now.

I consider asking NetworkUtils.isNetworkAvailable inside onLost instead, since the setter already uses it. That would be shorter, but a query made during a loss callback races with the system's own state: it may still report the dying network, or miss one that is just taking over. The callbacks already deliver an ordered account of each network, so counting from them is more dependable than querying in the middle of a transition.

Once a set decides the state, what goes into it matters more. The request today is built with no added capability, so a network that offers no internet can match it. Under the new rule such a network would keep the set non-empty and hide a real outage. I therefore ask for NET_CAPABILITY_INTERNET. It also means that the arrival of such a network no longer ends an offline period, which is what the event is supposed to mean. The capability says a network is set up to offer internet, not that access has been verified; a Wi-Fi network behind a login page still counts, and I leave that alone.

The application setter has its own weakness. Every non-null assignment calls registerNetworkCallback with the same lazily created callback object, so a repeat assignment asks for another registration without ending the earlier one. Assigning null skips the whole block, and the old callback stays in place. The event manager assigns application once that I know of, but the property is public and nullable, so both cases deserve a defined result.

I let the setter return early when the same application is assigned and a callback is active. For a different application it unregisters the old callback, clears the remembered networks and starts again; for null it stops after the clearing. If the connectivity service is missing, no callback becomes active, so a later assignment of the same application tries again, as an assignment does today. If registration throws, the exception still leaves the setter, and since the active callback is recorded only after registration succeeds, a retry remains possible.

Starting over also settles the initial value. Today the setter can only push offline to true, never back to false. With a fresh start, offline becomes the negation of isNetworkAvailable. If the app starts in airplane mode, offline is true and the set is empty, so the first internet network sends the event, as now. If it starts connected, offline is false and the initial round of onAvailable calls only fills the set without sending anything.

Reusing one callback object across registrations would leave a gap. A notification already under way when the callback is unregistered could put a network into the freshly cleared set, and if that network then vanished before the new registration saw it, nothing would ever remove it. So each registration gets its own NetworkCallbackImpl, and state changes are accepted only from the active instance. That makes the lazy property pointless, and it goes. The class keeps its parameterless constructor.

Several threads touch this state: the setter runs on whatever thread the caller uses, while the callbacks run on a thread chosen by the system. A Boolean with no coordination was tolerable for one flag, but a mutable set beside it is not. I guard the set, the flag, the active callback and its manager with one lock. Because the setter holds it throughout registration, the first onAvailable waits until the new callback has been recorded and is not mistaken for a stale one.

The event itself must be sent outside that lock. trackEvent hands the event to a chain of interceptors, which may well do slow work or call back into this object. So the step that records an available network returns whether it ended an offline period, and onAvailable calls trackEvent after the lock is released. Reading and resetting offline in one guarded step also means that two networks arriving almost together can produce only one event between them.

onUnavailable names no network, so it cannot remove just one. It marks the state offline today, and I keep that meaning by emptying the set as well, which stops the flag and the set from contradicting each other. The log messages and their debug checks stay as they are: the disconnect message is still written for every lost network, even when another remains and offline stays false. The event's tag and model are also untouched.

Tests should capture what trackEvent receives and drive the registered callback by hand. Two networks with one lost and regained must give no event; both lost and one regained must give one; a further onAvailable after that must give none. Losing a network twice should be harmless, since removing an absent element does nothing. On the setter side, tests should pin one registration after the same application is assigned twice, an unregistration on null or on a different application, the internet capability in the request, and no effect from a callback that has been replaced.

@@ -3,8 +3,9 @@
  * AnalyticsTracker. trackEvent uses the batched chain, and trackRealEvent refreshes Monitor and
  * then uses the real-time chain. Each chain gets its defaults on the first call only if its list
  * is still empty, so adding an interceptor before that call means the defaults are never added.
- * Setting application registers a network callback that keeps the offline flag. When connectivity
- * returns, that callback emits a network_connection event.
+ * Setting application registers a network callback that remembers which internet-capable networks
+ * are up. The offline flag is set only once all of them are gone, and when one returns after that,
+ * the callback emits a network_connection event. Setting application to null ends the watch.
  */
 package com.lanvaza.lib.track
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
 import tracking.AnalyticsTracker
@@ -40,20 +42,17 @@
     var channel: String? = null
     /**用户所属app ID*/
     var appId: String? = null
-    /**埋点使用的Instance，设置时注册网络状态回调*/
+    /**埋点使用的Instance，设置时注册网络状态回调，置空时注销*/
     var application: Application? = null
     set(value) {
-        field = value
-        value?.apply {
-            val request = NetworkRequest.Builder().build()
-            // offline starts true only if no network is available at this moment; this setter
-            // never sets it back to false.
-            if (!NetworkUtils.isNetworkAvailable(this))
-                offline = true
-            // The safe cast yields null when the service is missing, and then no callback is
-            // registered.
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            cm?.registerNetworkCallback(request, networkCallbackImpl)
+        synchronized(networkLock) {
+            // Setting the application that is already being watched changes nothing.
+            if (value === field && activeCallback != null)
+                return
+            field = value
+            stopWatchingNetwork()
+            if (value != null)
+                startWatchingNetwork(value)
         }
     }
     /**埋点拦截器*/
@@ -79,11 +78,16 @@
     /**访问失败重试次数*/
     var maxRetries: Int = 3
 
-    /** 网络状态回调，只创建一次*/
-    private val networkCallbackImpl: NetworkCallbackImpl by lazy {
-        // Being lazy, every registration gets this one instance.
-        NetworkCallbackImpl()
-    }
+    /** 保护 offline 及以下网络状态：回调与 application 的设置可能在不同线程*/
+    private val networkLock = Any()
+
+    /** 当前可用的网络，全部丢失才算离线*/
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** 当前生效的网络状态回调，每次注册新建一个*/
+    private var activeCallback: NetworkCallbackImpl? = null
+    /** activeCallback 注册所在的 ConnectivityManager*/
+    private var activeManager: ConnectivityManager? = null
 
     /** 所有事件附加字段*/
     private val commonParams: ConcurrentHashMap<String, Any> by lazy {
@@ -101,9 +105,8 @@
                 Log.i("Interceptor", "The network is available")
             // The event fires only on an offline-to-online transition, so repeated onAvailable
             // calls while online emit nothing.
-            if (offline) {
-                //内部做了重置
-                offline = false
+            //内部做了重置
+            if (markNetworkAvailable(this, network)) {
                 // The event goes through the batched chain, which installs its defaults if that
                 // chain is empty.
                 trackEvent("network_connection", TrackModel("network_connection"))
@@ -116,8 +119,8 @@
             }
             if (debug)
                 Log.e("Interceptor", "The network has been disconnected")
-            // Setting this arms the next onAvailable to emit a network_connection event.
-            offline = true
+            // Losing the last network arms the next onAvailable to emit a network_connection event.
+            markNetworkLost(this, network)
         }
 
         override fun onUnavailable() { //当网络不可用时回调此方法
@@ -126,6 +129,65 @@
             }
             if (debug)
                 Log.e("Interceptor", "The network is unavailable")
+            markAllNetworksLost(this)
+        }
+    }
+
+    /** 开始监听网络，调用方需持有 networkLock*/
+    private fun startWatchingNetwork(app: Application) {
+        // A network without internet must not count, or it would hide a real outage.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        offline = !NetworkUtils.isNetworkAvailable(app)
+        // The safe cast yields null when the service is missing, and then no callback is
+        // registered.
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val callback = NetworkCallbackImpl()
+        cm.registerNetworkCallback(request, callback)
+        activeManager = cm
+        activeCallback = callback
+    }
+
+    /** 停止监听并清空网络状态，调用方需持有 networkLock*/
+    private fun stopWatchingNetwork() {
+        activeCallback?.let { activeManager?.unregisterNetworkCallback(it) }
+        activeCallback = null
+        activeManager = null
+        availableNetworks.clear()
+        offline = false
+    }
+
+    /** 记录可用网络，返回是否刚从离线恢复*/
+    private fun markNetworkAvailable(callback: NetworkCallbackImpl, network: Network): Boolean {
+        return synchronized(networkLock) {
+            // A replaced callback may still deliver a late notification; it is ignored.
+            if (callback !== activeCallback)
+                return@synchronized false
+            availableNetworks.add(network)
+            val reconnected = offline
+            offline = false
+            reconnected
+        }
+    }
+
+    /** 移除丢失的网络，没有剩余网络时标记为离线*/
+    private fun markNetworkLost(callback: NetworkCallbackImpl, network: Network) {
+        synchronized(networkLock) {
+            if (callback !== activeCallback)
+                return
+            availableNetworks.remove(network)
+            offline = availableNetworks.isEmpty()
+        }
+    }
+
+    /** 清空所有网络并标记为离线*/
+    private fun markAllNetworksLost(callback: NetworkCallbackImpl) {
+        synchronized(networkLock) {
+            if (callback !== activeCallback)
+                return
+            availableNetworks.clear()
             offline = true
         }
     }
